The ship list fetched at startup is stored without any care for what the server actually sent back. If the reply carries no data, the stored ship list becomes null rather than empty. If the array contains null entries, those nulls are stored too. If the reply is not a ship array at all, the parse error escapes the success callback.

Whatever the reply, the stored list should never be null or hold null ships. A reply that cannot be read should leave the previously stored ships untouched, just as a failed request already does.

`getShipList` is the only method here that supplies its own listener. Its `onSuccess` builds a `TypeToken` for `List<ShipResp>`, hands `data` to `new Gson().fromJson`, and passes whatever comes back straight to `Prefs.setShips`. The `onFailure` branch is empty, and its comment states that a failed request leaves the stored ships unchanged. The success path gives no such guarantee, and that is the weakness.

Three replies go wrong today, all within those few lines.

First, when `data` is null or empty, Gson returns null, and the existing comment says so. That null is then written to Prefs. Readers of `Prefs.getShips` probably iterate the list directly, so a null there is an NPE waiting to happen.

Second, when the array contains a JSON null, Gson keeps it as a null `ShipResp` element. That element is stored as well.

Third, when `data` is valid text but not a ship array, Gson throws `JsonSyntaxException` out of `onSuccess`. An object such as `{"error":1}` is one example. That exception probably propagates into Session's callback dispatch, and the call comes from the main activity at startup.

I want these replies handled in a way that matches what each one means.

A reply whose `data` cannot be parsed says nothing reliable about the user's ships. It should be treated exactly like `onFailure`: catch `JsonSyntaxException`, print the stack trace in the same style as the file's `JSONException` handlers, and return without touching Prefs.

A successful reply with no data is different. The server answered, and the most plausible reading is that there are no ships. So I store an empty list rather than keeping stale ones or storing null.

Finally, I copy the parsed elements into a fresh `ArrayList`, skipping nulls. The stored list then only ever contains real `ShipResp` objects.

There are other ways to go. One is to make the empty-data case also keep the previous list. But that would let ships from an earlier account or an earlier state linger after the server has said there are none, which is worse than an empty list.

Another option is catching `Exception` broadly, which would also swallow programming errors in `Prefs.setShips`. `JsonSyntaxException` is the exception Gson documents for unparseable text of the wrong shape, so catching only that keeps the change tight.

I also do not want to touch the request side. The `cmd`, `token` and empty `params` string stay exactly as they are, because the server rests on that envelope.

Some concrete cases, old behaviour first:

- `data` is `""`: today `setShips(null)` is called. Afterwards it receives an empty `ArrayList`.
- `data` is `[{...}, null]`: today the stored list has two entries, the second null. Afterwards it has one entry.
- `data` is `{"error":1}`: today `JsonSyntaxException` leaves `onSuccess` and nothing is stored. Afterwards the exception is caught, its stack trace printed, and the ships already in Prefs remain as they were.
- A normal array of ships: stored as before, only now in a new list instance.

Callers see nothing different in the signature. `getShipList()` still takes no arguments and returns nothing, so the call from the main activity compiles unchanged.

The visible differences all live in Prefs: never null after a successful reply, never containing nulls, and unchanged after an unreadable one. The file header says `getShipList` simply parses and stores the list, and the method's javadoc only says the result goes to Prefs. Both should mention these rules so the next reader does not assume the raw Gson result is stored. The comment about Gson returning null also moves next to the code that now deals with it.

Two new imports are needed: `com.google.gson.JsonSyntaxException`, from a library the file already uses, and `java.util.ArrayList`. I write the list as `new ArrayList<ShipResp>()` to stay on the safe side of whatever language level the project targets.

A test should drive the anonymous listener with four inputs: null data, `""`, an array containing a null element, and an object instead of an array. It should assert, in that order:

- an empty list is stored;
- an empty list is stored;
- only the non-null ship is stored;
- `setShips` is never called and no exception escapes.

A well-formed array should still be stored element for element.

@@ -3,8 +3,9 @@
  * Every method creates an envelope holding a "cmd" name, a "token" read from Prefs (register sends
  * "" instead) and "params". "params" is a nested JSONObject serialized to a string, so the server
  * receives JSON text inside a JSON string field. Replies go to the caller's SessionListener. Only
- * getShipList supplies its own listener, which parses the ship list and stores it in Prefs. No
- * method returns a value.
+ * getShipList supplies its own listener, which parses the ship list and stores it in Prefs: the
+ * stored list is never null and holds no null ships, and a reply that cannot be parsed leaves the
+ * stored list unchanged. No method returns a value.
  */
 package com.prilatec.nvocc.utils;
 
@@ -13,9 +14,11 @@
 import com.prilatec.nvocc.session.SessionListener;
 import com.prilatec.nvocc.storage.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -307,6 +310,8 @@
 
     /**
      * 获取船列表，结果保存到Prefs
+     * An empty reply stores an empty list, null entries are dropped, and an unparseable reply
+     * keeps the ships already stored.
      */
     public static void getShipList() {
         JSONObject request = new JSONObject();
@@ -330,10 +335,27 @@
                 // maps.
                 Type type = new TypeToken<List<ShipResp>>() {
                 }.getType();
-                // Gson returns null for null or empty data, and that null is what setShips
-                // receives. Malformed JSON throws JsonSyntaxException out of onSuccess.
-                List<ShipResp> ships = new Gson().fromJson(data, type);
-                Prefs.setShips(ships);
+                List<ShipResp> ships;
+                try {
+                    ships = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a ship array is treated like a failed request: the
+                    // ships already stored in Prefs stay as they are.
+                    e.printStackTrace();
+                    return;
+                }
+                // Gson returns null for null or empty data; the server sent no ships, so an
+                // empty list is stored instead of null. null entries in the array are dropped
+                // so readers of Prefs only see real ships.
+                List<ShipResp> result = new ArrayList<ShipResp>();
+                if (ships != null) {
+                    for (ShipResp ship : ships) {
+                        if (ship != null) {
+                            result.add(ship);
+                        }
+                    }
+                }
+                Prefs.setShips(result);
             }
 
             // A failed request leaves the ships already stored in Prefs unchanged.
